The possible-alien editor spells out its 4×2 slot grid twice. The constructor counts to 8 and breaks a table row every fourth slot. The focus-manager setup keeps its own running column and row counters with a hard-coded wrap at column 3 and a start at row 2. If the grid shape changes in one place only, keyboard focus and the visible layout silently disagree. The class also overrides draw only to call the parent. Give the slot geometry a single definition that both the layout and the focus setup follow, and drop the no-op override. Nothing callers see may change.

The editor builds eight PossibleAlien slots in a loop bounded by the literal 8. It adds each slot to the table and calls row() whenever (i + 1) % 4 == 0, which happens at i = 3 and i = 7. That gives two rows of four. The array field is also sized with a literal 8.

setupFocusManager then rebuilds the same grid a different way. It starts lX at 0 and lY at 2, walks the array with a for-each, and after each addControl bumps lX. When lX passes 3 it resets to 0 and bumps lY. The result matches the table, and the Javadoc example holds: slot 5 lands at x = 1, y = 3. But the two halves only agree by coincidence of literals. The table uses "every fourth slot" through a modulo on i + 1. The focus setup uses "wrap after column 3" through a comparison on a counter. A maintainer who makes the grid 3 wide in the constructor would need to know to change "lX > 3" as well. Keyboard navigation would otherwise jump across slots that are not neighbours on screen.

Arrow-key focus and the visible table must describe the same positions. So I want one definition of where slot i sits, used by both. The simplest form is a pair of small static helpers: slotColumn(i) returns i % SLOTS_PER_ROW and slotRow(i) returns i / SLOTS_PER_ROW. Alongside them go three constants. SLOT_COUNT is 8, SLOTS_PER_ROW is 4, and FOCUS_FIRST_ROW is 2. The last is the focus-grid row where the slots begin, probably because the level editor puts other controls in rows 0 and 1 of the same focus manager.

The constructor then loops to SLOT_COUNT and breaks a row when slotColumn(i) == SLOTS_PER_ROW - 1, meaning after the last column of each row. For i = 3 that is 3 % 4 = 3, which equals 4 - 1, so a row break follows. For i = 7, 7 % 4 = 3, and again a row break follows. For i = 5, 5 % 4 = 1, and no break. This is exactly the set of indices where (i + 1) % 4 == 0 held before, so the table layout stays identical.

I considered keeping the counter style in setupFocusManager and only swapping its literals for constants. That removes the magic numbers but still leaves two independent algorithms that merely share inputs, which is the real weakness. I also considered storing each slot's column and row in a parallel structure as it is created. That is more state for something that is a pure function of the index. Index arithmetic is the smallest thing both sides can share.

setupFocusManager becomes an indexed loop over mPossibleAlien. It calls addControl(slotColumn(i), FOCUS_FIRST_ROW + slotRow(i), mPossibleAlien[i]). For slot 5 that is column 5 % 4 = 1 and row 2 + 5 / 4 = 3, the same (1, 3) the old counters produced. For slot 0 it is (0, 2). For slot 7 it is (3, 3). Slots 4 through 7 all land on row 3, as before. The calls are still made in array order, index 0 to 7, so any focus manager that cares about registration order sees the same sequence. The method signature is unchanged, and the level editor keeps calling setupFocusManager(mMasterFocusManager) exactly as it does now.

Edge cases are mostly about the constants staying consistent. SLOT_COUNT is presumably the number of possible-alien entries LevelData holds, since PossibleAlien is constructed with the index i. I am not changing that number, only naming it. If SLOT_COUNT were ever not a multiple of SLOTS_PER_ROW, the last table row would simply lack the trailing row() call. The focus manager would still place the leftover slots on the next row with matching columns. So the two sides would agree even then, which the old code could not promise.

The draw override only calls super.draw(batch, parentAlpha). Removing it changes nothing at runtime, because Table's own draw is what already runs. Once it is gone, the Batch import has no other use in these lines, so the import goes with it. I will put the helper methods where the override was, next to setupFocusManager, which is their main consumer.

Comments need checking. The constructor comment said a row break comes after i = 3 and i = 7. I reword it to describe a break after the last column of each row, still giving two rows of four. The class header still accurately says 4×2 and "starting at row 2". The setupFocusManager Javadoc still correctly says columns 0–3, rows 2–3 and the slot 5 example. The click listener, the dialog subclass and its input toggling are untouched. The listener is still added per slot inside the same loop.

I am leaving the private dialog method's spelling and its layout calls alone. Neither is part of the duplicated geometry, and the point is to keep behaviour identical.

A test should create the editor with a stub FormScreen and record the (x, y, control) triples passed to addControl. It should assert the eight triples run (0,2) through (3,2) and (0,3) through (3,3) in index order, with each control being the slot for that index. A layout check on the table should confirm two rows of four cells. Together those pin down that focus and layout still coincide.

@@ -6,7 +6,6 @@
  */
 package com.draverel.krakout.ui;
 
-import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
@@ -18,20 +17,33 @@
 
 public class PossibleAlienEditor extends Table {
     /**
+     * Number of possible-alien slots a level has.
+     */
+    private static final int SLOT_COUNT = 8;
+    /**
+     * Slots per table row; the focus manager uses the same column width.
+     */
+    private static final int SLOTS_PER_ROW = 4;
+    /**
+     * Focus-manager row that holds the first row of slots.
+     */
+    private static final int FOCUS_FIRST_ROW = 2;
+
+    /**
      * Slot i edits possible alien index i of the level data.
      */
-    private final PossibleAlien[] mPossibleAlien = new PossibleAlien[8];
+    private final PossibleAlien[] mPossibleAlien = new PossibleAlien[SLOT_COUNT];
     private final KrakoutSkin mSkin;
 
     public PossibleAlienEditor(final FormScreen aFormScreen, LevelData aLevelData, KrakoutSkin aSkin) {
         this.mSkin = aSkin;
         this.defaults().pad(3);
 
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             final PossibleAlien nPossibleAlien = new PossibleAlien(aLevelData, i, aSkin);
             this.add(nPossibleAlien).pad(5);
-            // A row break after i = 3 and i = 7 gives two rows of four.
-            if ((i + 1) % 4 == 0)
+            // A row break after the last column of each row gives two rows of four.
+            if (slotColumn(i) == SLOTS_PER_ROW - 1)
                 this.row();
             mPossibleAlien[i] = nPossibleAlien;
             nPossibleAlien.addListener(new ClickListener() {
@@ -78,9 +90,18 @@
         selectDialog.show(getStage());
     }
 
-    @Override
-    public void draw(Batch batch, float parentAlpha) {
-        super.draw(batch, parentAlpha);
+    /**
+     * Column of slot aIndex, both in the table and in the focus manager.
+     */
+    private static int slotColumn(int aIndex) {
+        return aIndex % SLOTS_PER_ROW;
+    }
+
+    /**
+     * Row of slot aIndex, counted from the first row of slots.
+     */
+    private static int slotRow(int aIndex) {
+        return aIndex / SLOTS_PER_ROW;
     }
 
     /**
@@ -88,15 +109,7 @@
      * at x = 1, y = 3.
      */
     public void setupFocusManager(FocusManagerArray aFocusManager) {
-        int lX = 0;
-        int lY = 2;
-        for (PossibleAlien p : mPossibleAlien) {
-            aFocusManager.addControl(lX, lY, p);
-            lX++;
-            if (lX > 3) {
-                lX = 0;
-                lY++;
-            }
-        }
+        for (int i = 0; i < mPossibleAlien.length; i++)
+            aFocusManager.addControl(slotColumn(i), FOCUS_FIRST_ROW + slotRow(i), mPossibleAlien[i]);
     }
 }
